When a list's loader fails, the list shows a single empty row with the adapter's message, and that is the end of it. Tapping the row does nothing, so the only way to try again is to leave the screen and come back. The failure row should let the user ask for the items again. While that new attempt is on its way, the row should look busy and ignore further taps so loads do not pile up. A successful answer should replace the row with the items as usual. The finishing callback given to the last refresh should run again.

Today refresh hands the loader a callback, and the callback does the same thing every time. It sets failed to result == null, stores either the result or a fresh empty list, calls notifyDataSetChanged and runs done. When failed is true, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY. onCreateViewHolder then builds a BindingHolder around an ItemEmptyBinding, and onBindViewHolder puts emptyMessage into tvEmptyDesc. Nothing is attached to that row. The adapter also keeps no memory of how it was last refreshed, so even if something wanted to retry, it would not know which done to pass.

That is the gap. A failed answer is a dead end inside the list. The program creates these adapters and hands them to a fragment, and the fragment calls refresh once, with a done that hides its progress view. No other refresh comes, so after one network hiccup the list stays on the empty row until the fragment is rebuilt. The failure row is the obvious place to offer a retry. It is the only thing on screen, and it is already created and bound only in the failed state.

I want the retry to reuse refresh rather than copy its logic. refresh already keeps failed, items and the notify call in step, and the header comment relies on those three agreeing. So the adapter remembers the last done passed to refresh in a lastDone field. A private retry method calls refresh(lastDone) again. This also keeps the promise that done runs after each answer. For the fragment, a second run of its done only hides a view that is already gone, which is harmless. I decide against making retry public or adding a new callback parameter. No caller asks for that, and the existing refresh(Runnable) signature used by the fragment stays exactly as it is.

The click listener goes on the empty holder in onCreateViewHolder, inside the TYPE_EMPTY branch. Empty holders exist only while failed is true, so the tap has one meaning. I set it once at creation, not on every bind, because the listener does not depend on position or data. retry still checks failed itself. RecyclerView can hand a click to a holder that is about to be replaced, for example right after notifyDataSetChanged and before the layout pass, and a retry after a successful answer would be a pointless reload.

The other half of the feature is guarding against repeated taps. Without a guard, each tap starts another load, and the answers can arrive in any order. A late failure could then overwrite a fresh success. I add an int pendingLoads that refresh increments before calling the loader and that the callback decrements. retry does nothing while it is above zero. I pick a counter rather than a boolean because refresh itself stays unguarded. A caller may still call refresh twice, and a boolean would be cleared by the first answer while the second load is still running.

One wrinkle is the existing comment that done runs once for each answer the loader delivers. That suggests a loader may answer more than once per load, for instance a cached answer followed by a fresh one. If every answer decremented the counter, it would go negative and the guard would break. So each refresh keeps a one-element boolean array, answered, and only the first answer of that load decrements pendingLoads. Later answers still update failed and items and still run done, exactly as they do now. The answer handling itself is unchanged apart from that bookkeeping.

For feedback during a retry I dim and disable the failure row. In the failed branch of onBindViewHolder, the row is enabled with alpha 1 when pendingLoads is zero, and disabled with alpha 0.5 otherwise. A disabled view does not perform clicks, and retry's own check backs that up. After calling refresh, retry calls notifyItemChanged(0) so the row is bound again in its busy look. It does this only if failed is still true, because a loader that answers synchronously may already have replaced the row with items. In that case position 0 is an item, and rebinding it would be wasted work, though not wrong.

Synchronous loaders need a closer look in general. If the loader answers inside load, the callback runs before refresh returns. pendingLoads goes up and comes straight back down, and failed and items are set and notified. If that answer is another failure, the notifyItemChanged(0) binds the row with pendingLoads at zero, so it comes back enabled, which is correct. If the answer is a list, the failed guard skips the extra notify.

Here are the values for a typical run. The first refresh gets null. failed is true, items is empty, getItemCount is 1, pendingLoads is 0, and the row shows emptyMessage at full alpha. Today a tap on it does nothing. With the new lines, a tap calls refresh(lastDone): pendingLoads becomes 1, and notifyItemChanged(0) rebinds the row disabled at alpha 0.5. A second tap in that state is ignored. When the loader answers with a list of three levels, pendingLoads returns to 0, failed becomes false, getItemCount becomes 3, the three items bind through onBindItem, and the fragment's done runs again. If the answer is null again, the row comes back enabled and can be tapped once more.

Before the first answer nothing changes. items starts as an empty list and failed is false, so the count is 0 and there is no row to tap, just as the field comment says. A successful but empty list also still shows no rows. That case is not a failure and gets no retry, since the empty row is described as standing in for an error.

A few things remain open or have to be checked. If the loader throws from load instead of calling back, pendingLoads stays raised and the row would stay busy. Today such a throw already escapes refresh, so that is no new failure mode, but it is worth noting. The fragment does not show its progress view again during a retry, so the dimmed row is the only busy signal. That seems enough for a single-row state. I also need to mend the comments: the file header and the class javadoc should mention the retry, and refresh's javadoc should say that the retry reuses its done. The comment in onCreateViewHolder should say why a tap means retry.

A test should pin down several things. After a null answer, a click on the empty row calls the loader a second time with the same done. While that load is pending, a further click makes no third call. A loader that answers twice for one load leaves pendingLoads at zero, not below it. A click after a successful answer makes no call at all. A fake loader that stores the callback and answers on demand is enough to drive all of these without a real view hierarchy, apart from the click itself.

The subclasses need no change. onCreateItemHolder and onBindItem keep their signatures and are still called only for TYPE_ITEM, and the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for RecyclerView lists whose items come from a loader. refresh asks the ListLoader for
  * items, and the callback stores them or, on a null result, switches to one empty row showing
- * emptyMessage. Subclasses only create and bind item rows. The failed flag decides the row count,
- * the view type and which binder runs, so all three agree until the next answer arrives.
+ * emptyMessage. Tapping that row asks the loader again, with the same done callback as the last
+ * refresh, unless a load is still on its way. Subclasses only create and bind item rows. The
+ * failed flag decides the row count, the view type and which binder runs, so all three agree
+ * until the next answer arrives.
  */
 package com.torlarel.app.adapters;
 
@@ -21,7 +23,7 @@
 
 /**
  * A list that asks its loader for its items. A null answer (an error) shows one empty result in
- * their place.
+ * their place, and tapping it loads the items again.
  */
 public abstract class RefreshLoadingListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,15 @@
      */
     private List<T> items = new ArrayList<>();
     private boolean failed;
+    /**
+     * The done callback of the latest refresh, run again when the empty row retries the load.
+     */
+    private Runnable lastDone;
+    /**
+     * Loads asked for whose first answer has not arrived yet. While above zero the empty row is
+     * dimmed and ignores taps, so repeated taps do not stack up loads.
+     */
+    private int pendingLoads;
 
     public RefreshLoadingListAdapter(Context context, String emptyMessage, ListLoader<T> loader) {
         this.context = context;
@@ -53,10 +64,19 @@
     }
 
     /**
-     * Loads the items again; done runs once they show.
+     * Loads the items again; done runs once they show. A retry from the empty row runs the same
+     * done again.
      */
     public void refresh(Runnable done) {
+        lastDone = done;
+        pendingLoads++;
+        boolean[] answered = {false};
         loader.load(result -> {
+            if (!answered[0]) {
+                // Only the first answer of this load ends it; later answers still update the list.
+                answered[0] = true;
+                pendingLoads--;
+            }
             // For example, a null result gives failed true, an empty items list and a count of 1.
             // A list of three levels gives failed false and a count of 3.
             failed = result == null;
@@ -65,6 +85,22 @@
             // done runs after the adapter is notified, once for each answer the loader delivers.
             done.run();
         });
+    }
+
+    /**
+     * Asks the loader again from the empty row. Does nothing unless the last answer failed and no
+     * load is still on its way.
+     */
+    private void retry() {
+        if (!failed || pendingLoads > 0 || lastDone == null) {
+            return;
+        }
+        refresh(lastDone);
+        // The failed row stays until the answer arrives; rebind it so it shows as busy. A loader
+        // that answered synchronously may already have replaced it.
+        if (failed) {
+            notifyItemChanged(0);
+        }
     }
 
     protected abstract RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent);
@@ -86,8 +122,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
             // Empty rows use item_empty rather than the subclass layout, so onCreateItemHolder is
-            // only called for TYPE_ITEM.
-            return new BindingHolder<>(ItemEmptyBinding.inflate(LayoutInflater.from(context), parent, false));
+            // only called for TYPE_ITEM. Only failed answers produce empty rows, so a tap retries.
+            RecyclerView.ViewHolder holder =
+                    new BindingHolder<>(ItemEmptyBinding.inflate(LayoutInflater.from(context), parent, false));
+            holder.itemView.setOnClickListener(v -> retry());
+            return holder;
         }
         return onCreateItemHolder(parent);
     }
@@ -99,6 +138,10 @@
         // ItemEmptyBinding.
         if (failed) {
             ((BindingHolder<ItemEmptyBinding>) holder).binding.tvEmptyDesc.setText(emptyMessage);
+            // Dimmed and disabled while a retry is on its way.
+            boolean idle = pendingLoads == 0;
+            holder.itemView.setEnabled(idle);
+            holder.itemView.setAlpha(idle ? 1f : 0.5f);
         } else {
             onBindItem(holder, items.get(position));
         }
